A carousel card whose title color is missing or does not parse is dropped, even when its title text is perfectly good. Subtitle, CTA and secondary text with a bad color vanish from the card without a trace. One typo in a banner's color value can therefore cost the storefront a whole card.

Let the screen that hosts the secondary banner carousel supply its own replacement color for each of these four texts, used only when the banner's color is unusable. A screen that supplies none must see today's behavior, and blank text must still count as missing.

The need comes from the way `text` treats its two arguments. It takes the wording and a hex string, calls `parseColor(hex)` first, and returns null when that gives nothing. Only then does it check whether the wording is blank. An unusable color and an absent text therefore have exactly the same outcome, although only the second one means that there is nothing to show.

The consequence depends on which text is affected. For the title, `toRenderModel` follows `text(title, titleColorHex)` with `?: return null`, so the whole card disappears. For the subtitle, the CTA and the secondary text, the null goes straight into `ICSecondaryBannerRenderModel`, so the card survives but loses wording that the banner does carry.

Take a card with title "Weekly deals" and `titleColorHex` "not-a-color". Today `parseColor` gives null, `text` returns null, and `toRenderModel` returns null before it looks at anything else on the card except its id. With a replacement title color of, say, dark grey, the same call yields an `ICText` with the value "Weekly deals" in dark grey, and the card goes on to the remaining checks. If the hosting screen supplies no title color, the result is still null and the card is still dropped.

The CTA gives a subtler example. Suppose `cta` is "Shop now", `ctaColorHex` is "not-a-color" and `ctaBackgroundColorHex` is a valid green. Today the model gets a null `cta` next to a non-null `ctaBackgroundColor`, because the two are parsed independently. With white as the replacement CTA color, the model gets "Shop now" in white together with the same green background.

I want the replacement to come from `Input` rather than from a constant in this formula. The right color depends on the surface on which the carousel is shown, and the formula knows nothing about that surface. A built-in black or white would also change what every existing screen renders, including screens that are content to drop a badly configured card. An opt-in value on `Input` leaves that decision with the host.

One color for all four texts would be a smaller option, but it does not fit the card. The CTA has its own `ctaBackgroundColor`, while the title, subtitle and secondary text belong to the card's general background. A color that reads well in one place can be invisible in the other. So I group four separate nullable colors in a small `FallbackTextColors` data class, where a host can fill in only the ones it cares about.

The entries are `Color?` rather than hex strings. A hex string would have to be parsed again and could fail in the same silent way as the one that it replaces. A `Color` is already valid when it reaches the formula, and it is the type that `parseColor` produces, so both sources flow into `ICText` in the same way. It probably also lets a host pass a themed color from the design library, which a hex string cannot express.

The choice itself belongs in `text`, because all four wordings go through it. It gains a `fallbackColor` parameter and resolves the color as the parsed hex first, then the replacement, then null. The banner's own color always wins when it parses, so a correctly configured card looks the same whatever the host supplies. Because `text` is public, the new parameter defaults to null, and a call with two arguments keeps its meaning.

Blank wording has to stay a reason for null. The blank check comes after the color is resolved, and I leave it there untouched. A title of "  " with a replacement color available still returns null, so the card is still dropped instead of being shown with an empty heading. The same holds for a null title. The feature only rescues wording that exists.

The content factory that hosts this carousel already builds an `ICSecondaryBannerCarouselFormula.Input`, so the new property must not break that construction. I put it last, after `bannerListeners`, and give it an empty `FallbackTextColors()` as its default. Both named and positional arguments then keep compiling, and with four null entries every text resolves exactly as it does today.

Inside `toRenderModel` I make the parameter required. The function is private, and a default there would only make it easy to forget to pass the host's choice along. The card branch in `evaluate` hands over `input.fallbackTextColors` next to the router factory. Category heroes are mapped by the hero banner generator and not by this function, so they take no part in the feature, and the documentation should say so plainly.

I leave the two background colors alone. `ctaBackgroundColor` and the color in `ICBackground` are decoration: losing one does not drop the card and does not hide any wording by itself. Supplying substitutes for them would raise a different question about how a card should look. There is a limit that follows from this, which is that the formula does not compare a replacement color with the background behind it. The host has to pick colors that stay readable, and I note that on the class.

A host that opts in should expect more than recolored text. A card that used to be dropped for its title color can now become a row, so a carousel may have more cards than before, or appear where there was none. Such a card also brings its usual click and view callbacks with it, since it goes through the same mapping as any other card. That is the purpose of the feature, but it probably shows up in banner engagement numbers, so it is worth knowing before a screen turns it on. A missing CTA action still drops the card, because a replacement color does nothing for a card that leads nowhere.

Tests can pin most of this down on `text` directly. A valid hex must win over a given replacement, an unparsable hex must use the replacement, an unparsable hex without one must give null, and blank wording must give null even with a replacement. At the level of the formula, one case should show that a card with a bad title color is absent with a default `Input` and present once a title color is supplied. Another should give the four entries four different colors and check that each one lands on its own text, since mixing up two of them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the secondary banner carousel from the banners data event. evaluate maps each banner by
  * kind, using toRenderModel for carousel cards and the hero banner generator for category heroes,
  * and wires each row's click and view callbacks to the listeners and the per-banner tracking
- * entity. State holds the current page index and the accessibility flag, and only
+ * entity. Carousel card text uses the color that comes with the banner, or the matching entry of
+ * Input.fallbackTextColors when the banner's own color is unusable; category heroes take no part
+ * in that. State holds the current page index and the accessibility flag, and only
  * CarouselIndexTransition and AccessibilityTransition change it. The updates block starts the
  * load-tracking event and the accessibility stream. The render model is null when the event
  * carries no content or no banner yields a row.
@@ -53,6 +55,40 @@
         val actionRouterFactory: ICActionRouterFactory,
         val placementTracking: ICStorefrontTrackingEntity,
         val bannerListeners: ICStorefrontBannerInteractor.Listeners,
+        /**
+         * Replacement colors for carousel card text. By default there are none, and text without
+         * a usable color of its own is left out.
+         */
+        val fallbackTextColors: FallbackTextColors = FallbackTextColors(),
+    )
+
+    /**
+     * Colors for carousel card text whose own color is missing or does not parse. A color that
+     * comes with the banner always wins over the one given here, and a null entry means that the
+     * text has no replacement color.
+     *
+     * The colors are not checked against the card or CTA background, so the caller has to choose
+     * ones that stay readable there. Category hero banners do not use them.
+     */
+    data class FallbackTextColors(
+        /**
+         * Without a usable title color the whole card is dropped, so this entry decides whether
+         * such a card is shown at all.
+         */
+        val title: Color? = null,
+        /**
+         * Without a usable color the card is shown with no subtitle.
+         */
+        val subtitle: Color? = null,
+        /**
+         * Drawn on the CTA background color, which still comes from the banner alone. Without a
+         * usable color the card is shown with no CTA text.
+         */
+        val cta: Color? = null,
+        /**
+         * Without a usable color the card is shown with no secondary text.
+         */
+        val secondaryText: Color? = null,
     )
 
     /**
@@ -88,6 +124,7 @@
                         context = context,
                         trackingEntity = trackingEntity,
                         actionRouterFactory = input.actionRouterFactory,
+                        fallbackTextColors = input.fallbackTextColors,
                         onClick = properties.into(input.bannerListeners.onBannerEngaged),
                         impression = properties.into(input.bannerListeners.onBannerViewed)
                     )
@@ -164,24 +201,44 @@
     }
 
     /**
-     * Returns null, so the card is dropped, when the title has no usable text or color, or when
-     * the CTA action is missing or no router is created for it. Subtitle, CTA and secondary text
-     * are optional.
+     * Returns null, so the card is dropped, when the title has no usable text, when neither the
+     * banner nor fallbackTextColors gives the title a color, or when the CTA action is missing or
+     * no router is created for it. Subtitle, CTA and secondary text are optional.
+     *
+     * Each text has its own entry in fallbackTextColors. The background colors have none and are
+     * taken from the banner only.
      */
     private fun StorefrontBannersQuery.AsContentManagementBannersCarouselCard.toRenderModel(
         context: FormulaContext<Input, State>,
         actionRouterFactory: ICActionRouterFactory,
         trackingEntity: ICStorefrontTrackingEntity,
+        fallbackTextColors: FallbackTextColors,
         onClick: () -> Unit,
         impression: () -> Unit,
     ): ICTrackableRow<ICSecondaryBannerRenderModel>? {
         val model = ICSecondaryBannerRenderModel(
             id = id ?: "",
-            title = text(title, titleColorHex) ?: return null,
-            subtitle = text(subTitle, subTitleColorHex),
-            cta = text(cta, ctaColorHex),
+            title = text(
+                text = title,
+                hex = titleColorHex,
+                fallbackColor = fallbackTextColors.title,
+            ) ?: return null,
+            subtitle = text(
+                text = subTitle,
+                hex = subTitleColorHex,
+                fallbackColor = fallbackTextColors.subtitle,
+            ),
+            cta = text(
+                text = cta,
+                hex = ctaColorHex,
+                fallbackColor = fallbackTextColors.cta,
+            ),
             ctaBackgroundColor = ctaBackgroundColorHex?.let { parseColor(it) },
-            secondaryText = text(secondaryText, secondaryTextColorHex),
+            secondaryText = text(
+                text = secondaryText,
+                hex = secondaryTextColorHex,
+                fallbackColor = fallbackTextColors.secondaryText,
+            ),
             background = ICBackground(
                 color = parseColor(backgroundColorHex),
                 image = CoilNonItemImage.V3Image(ICImageModel(imageMobileUrl))
@@ -207,14 +264,19 @@
     }
 
     /**
-     * Needs both a parseable color and non-blank text. The color is checked first, so text "Sale"
-     * with an unparsable hex returns null, and so does text "  " with a valid hex.
+     * Needs both a color and non-blank text. The color is the parsed hex or, when the hex does
+     * not parse, fallbackColor.
+     *
+     * The color is checked first, so text "Sale" with an unparsable hex and no fallbackColor
+     * returns null. With a fallbackColor it returns "Sale" in that color. Text "  " returns null
+     * whatever the colors are.
      */
     fun text(
         text: String?,
         hex: String?,
+        fallbackColor: Color? = null,
     ): ICText? {
-        val color = parseColor(hex) ?: return null
+        val color = parseColor(hex) ?: fallbackColor ?: return null
         return ICText(
             value = text?.takeIf { it.isNotBlank() } ?: return null,
             color = color
